In the notifications tab, the screen puts nothing between one notification and the next, so consecutive entries are hard to tell apart when their texts run over several lines. Please separate neighbouring notifications with a thin line that follows the app theme. No line should appear under the last notification, so that the end of the list stays clean. Row heights and tap behaviour should not change.

When `onCreateView` sets up `binding.recyclerView`, it assigns a `LinearLayoutManager` and then the `notificationListAdapter`, and goes straight on to the observers. A `LinearLayoutManager` stacks rows edge to edge, and no item decoration is registered, so this screen contributes nothing that marks where one notification ends and the next begins. The row layout probably has only its own padding. It should be checked that it does not already draw a separator, because two lines would then sit close together.

The obvious candidate is `DividerItemDecoration` from the same RecyclerView package, but it treats the last row like any other and leaves a line at the end of the list. I prefer a small `RecyclerView.ItemDecoration` of our own that skips the last adapter position. For the line itself I take `android.R.attr.listDivider` from the context of the `RecyclerView`, so that it follows the theme and needs no new colour or dimension. If the theme supplies no such drawable, no decoration is added and the list looks as it does today.

The decoration overrides `onDrawOver` only and reserves no space through `getItemOffsets`. The reason is that "last" changes whenever a notification is appended. RecyclerView caches item offsets, so the former last row could keep its old offset after an insertion unless the decorations were invalidated. Drawing over the bottom edge avoids this, because the last position is read again on every draw. It also keeps row heights as they are, and an opaque row background cannot hide the line, as it would with `onDraw`. The cost is that the line covers the lowest pixels of each row, which should normally be padding.

Take three fully visible rows whose bottoms are at 200, 400 and 600 pixels, and a divider 2 pixels high. Today nothing is drawn between them. With the decoration, lines cover 198 to 200 and 398 to 400, and the row at position 2 gets none. With a single notification, position 0 is also the last position, so no line appears. A row that is being removed can report `NO_POSITION`, and it is skipped as well. I add `translationY` to the bottom edge so that a line moves with its row during an animation, and I use a height of at least 1 because a drawable without an intrinsic height reports -1.

The decoration is attached once per `onCreateView`, to the `RecyclerView` that was just inflated, so recreating the view does not stack several of them. The my space pager builds the fragment without arguments, and that keeps working. A UI test should pin down that three notifications give two lines, that one notification gives none, and that appending a fourth to three gives the former last row its line.

@@ -7,6 +7,7 @@
  */
 package fr.almefen.app.ui.mySpace.notifications.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import app.databinding.ProgressListBinding
 import app.ui.helpers.FragmentLiveDataObserver
@@ -63,12 +65,39 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = notificationListAdapter
+        addRowDividers(binding.recyclerView)
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and are added again when it is recreated.
         userService.notificationsView.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 11))
         viewModel.notifications.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
         viewModel.isLoading.observe(viewLifecycleOwner, CallbackDispatcher(this, 13))
         return binding.root
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of every notification but the last. The
+     * line lies over the row and reserves no space, so row heights do not depend on it.
+     */
+    private fun addRowDividers(recyclerView: RecyclerView) {
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider == null) return
+        // A drawable without an intrinsic height reports -1.
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastPosition = notificationListAdapter.itemCount - 1
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+                    val bottom = row.bottom + row.translationY.toInt()
+                    divider.setBounds(row.left, bottom - thickness, row.right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+        })
     }
 
     override fun onResume() {
